Screens that show intimacy can only get a bare level number from 0 to 5. Nothing tells a user how close the next level is, and a screen that wants to show it must keep its own copy of the level boundaries, which can drift. Alongside the level, offer the points still missing to the next level, the percentage through the current level, and a short ready-made text such as "Lv.3, 220 to next level". At the top level nothing is missing, the percentage is 100 and the text is just "Lv.5". Negative values count as zero points. Existing levels must not change.

Today getIntimacyLevel walks a local array of 10, 88, 293, 520 and 1314 and counts how many of those the value reaches. That count is all it returns. The array is created inside the method and disappears with it, so nothing else in the class can ask where a level starts or ends. The result is correct but throws away the part a user cares about once the level is known, namely the distance to the next one.

The value 300 shows the gap. Under the present lines it reaches 10, 88 and 293 and gives 3, and so does 519. One of those users has just arrived at level 3 and the other is a single point from level 4, yet a screen built on this method alone cannot tell them apart. To do so it would have to repeat the five numbers itself, and a later change to the boundaries would then have to be made in two places.

So the first step is to give the boundaries one home in the class: a private static final array called INTIMACY_THRESHOLDS. getIntimacyLevel loops over it with the same comparison in the same order, so every input keeps the level it has now. I keep the array private because callers need answers about progress, and a public array could be modified from outside.

The array also has a convenient property: since it ascends and the level is the number of entries reached, the level is itself the index of the next boundary. For level 3 that is 520, and the start of the current level sits one position earlier, at 293. Level 0 has no earlier entry, so its start has to be 0. Level 5 has no next entry, so it needs its own branch before any lookup, otherwise the index would run past the end.

getIntimacyToNextLevel builds on that. For 300 it gives 520 minus 300, which is 220, and for 1314 or more it gives 0. Below the top the result is always at least 1, because a value equal to a boundary already counts as having reached it. That makes 0 a reliable sign of the top level, and the text helper can use it without knowing how many levels exist.

For the percentage I considered writing the division again next to the level code, but calculateExpPercent already computes points gained times 100 over the size of the level, in long, and clamps the result to 0 to 100. Reusing it in getIntimacyPercent keeps one rounding rule for progress. For 300 it works out 7 times 100 over 227, which truncates to 3. For 519 it is 226 times 100 over 227, which truncates to 99, so a bar never looks full before the level is actually reached. The top level returns 100 directly, since there is no next boundary to pass in.

Negative values deserve a decision. The level for them is already 0. Subtracting a negative number from the first boundary would claim that more than 10 points are missing, and for extremely low values the int subtraction would overflow. Treating a negative value as 0 gives 10 points missing, which matches what a user with no points sees. The percentage needs no special handling, because the clamp turns a negative quotient into 0: for -5 the quotient is -50 and the result is 0.

The text helper, buildIntimacyText, combines the level with the missing points, so 300 reads "Lv.3, 220 to next level" and 1314 reads "Lv.5". I put this in one method so that every screen uses the same wording and the same top-level rule. It is a separate method and getIntimacyLevel keeps returning an int, since existing callers probably use the number directly, perhaps for choosing an icon. The percentage stays out of the text because it is meant for a progress bar.

The opening comment says that the methods share no state and never call each other. That stops being true, because the new helpers call getIntimacyLevel and one of them calls calculateExpPercent. I reword it to say that there is no shared mutable state and that only the intimacy helpers call other methods of the class. The boundaries are shared now, but nothing in the class writes to them.

Tests should pin the edges of each level more than the middles. For 9, 10, 519, 520, 1313 and 1314 the levels must be 0, 1, 3, 4, 4 and 5 as now. The missing points at 9 and 520 are 1 and 794, and the percentages there are 90 and 0, which also covers the level 0 start and the drop back to zero on levelling up. One case above 1314 should give 0 missing, 100 percent and the short text, and one negative case should give 10 missing and 0 percent.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for profile, chat and payment screens: body and tag strings, unread badges,
  * cent prices shown as yuan, call durations and charges, intimacy levels, progress percentages and
- * date texts. The methods share no state and never call each other. The date-based ones read the
+ * date texts. The methods share no mutable state, and only the intimacy helpers call other methods
+ * of this class. The date-based ones read the
  * clock and use Calendar with the device's default time zone and locale on each call, so the same
  * timestamp can give different text as time passes or on another device.
  */
@@ -12,6 +13,12 @@
 import java.util.Locale;
 
 public class CoupleManager {
+    /**
+     * Points at which each intimacy level starts, in ascending order. Level n starts at index n - 1,
+     * so the current level is also the index of the next threshold.
+     */
+    private static final int[] INTIMACY_THRESHOLDS = new int[]{10, 88, 293, 520, 1314};
+
     /**
      * Each part shows only when positive, and " / " is added only when both exist: 170 and 60 give
      * "170cm / 60kg", 0 and 60 give "60kg", both 0 give "".
@@ -140,14 +147,26 @@
      * 293, so it is level 3.
      */
     public int getIntimacyLevel(int intimacyValue) {
-        int[] thresholds = new int[]{10, 88, 293, 520, 1314};
         int level = 0;
-        for (int threshold : thresholds) {
+        for (int threshold : INTIMACY_THRESHOLDS) {
             if (intimacyValue >= threshold) {
                 level++;
             }
         }
         return level;
+    }
+
+    /**
+     * Points still missing to the next level: 300 gives 520 - 300 = 220. The top level gives 0, and
+     * negative input counts as 0.
+     */
+    public int getIntimacyToNextLevel(int intimacyValue) {
+        int safeValue = Math.max(intimacyValue, 0);
+        int level = getIntimacyLevel(safeValue);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 0;
+        }
+        return INTIMACY_THRESHOLDS[level] - safeValue;
     }
 
     /**
@@ -214,6 +233,20 @@
         return tagText.toString();
     }
 
+    /**
+     * Shows the level and the points still missing: 300 gives "Lv.3, 220 to next level". The top
+     * level shows alone, so 1314 gives "Lv.5".
+     */
+    public String buildIntimacyText(int intimacyValue) {
+        String levelText = "Lv." + getIntimacyLevel(intimacyValue);
+        int missingPoints = getIntimacyToNextLevel(intimacyValue);
+        // Below the top level at least one point is always missing.
+        if (missingPoints == 0) {
+            return levelText;
+        }
+        return levelText + ", " + missingPoints + " to next level";
+    }
+
     private static boolean checkMobileNumber(String mobileNumber) {
         // The whole string must be 1, a digit 3 to 9, then nine digits.
         return mobileNumber != null && mobileNumber.matches("1[3-9]\\d{9}");
@@ -306,6 +339,19 @@
     }
 
     /**
+     * Progress through the current intimacy level: 300 lies between 293 and 520, so it gives
+     * 700/227 = 3. Level 0 starts at 0 points, and the top level gives 100.
+     */
+    public int getIntimacyPercent(int intimacyValue) {
+        int level = getIntimacyLevel(intimacyValue);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 100;
+        }
+        int levelStart = level == 0 ? 0 : INTIMACY_THRESHOLDS[level - 1];
+        return calculateExpPercent(intimacyValue, levelStart, INTIMACY_THRESHOLDS[level]);
+    }
+
+    /**
      * unitPrice is cast before multiplying so the product is long; neither input is clamped.
      */
     public boolean isBalanceEnough(long balance, int unitPrice, int multiplier) {
